In the file preview info sheet, fillBottomSheetInfo spells out the same show-or-hide handling twice, once for the image dimensions and once for the file size. The two copies can drift apart, leaving a label without its value or the reverse. The rule that a label and its value appear or disappear together should exist once, with the sheet looking exactly as it does today.

fillBottomSheetInfo handles two optional rows, the image dimensions and the file size. For each row it finds a label view and a value view. If there is something to show, it makes both views VISIBLE and sets the value text; otherwise it makes both GONE. The only real differences are the view ids, the condition and the text. The rest is the same block written twice with different variable names, so a change to how a row is hidden has to be made in both, and nothing ties a label to its value except careful copying.

I want one private function that takes the label id, the value id and a nullable value, and treats null or empty as "hide this row". The file size already fits, because its condition is fileSize.isNotEmpty(). The dimensions depend on fileType instead, so the caller builds the "width x height" string for FileType.IMAGE and passes null for every other type. I considered passing a separate boolean for visibility, but then a caller could ask for a visible row with nothing in it, which is what the file size check exists to prevent. The parameter can be a CharSequence?, since the value only ends up in the text property of a text view.

For an image with imageWidth 1920 and imageHeight 1080, the present code shows both dimension views with "1920 x 1080". The new code builds the same string, finds it non-empty and does the same. For a PDF, the present code takes the else branch and sets both views to GONE; the new code passes null and reaches the same two assignments. A fileSize of "2 MB" is shown with its label in both versions, and an empty fileSize hides both views in both versions.

One case needs care: an image whose width and height are both 0. Today it shows "0 x 0", because only the file type is checked. The built string always contains " x ", so it can never count as empty, and the row stays visible as before. When a row is hidden, the present code leaves the old text in the value view, and I keep that by setting the text only in the visible branch. The file name and file type lines have no hide case, so they do not need the shared function and stay as they are.

No signature changes: fillBottomSheetInfo remains an override without parameters, and the new function is private to the activity. FilePreviewUtil only builds an Intent for FilePreviewActivity, so it is unaffected. A test should fill the sheet for an image and for a non-image, each with an empty and a non-empty fileSize, and check that label and value always share the same visibility. It should also pin the exact dimension text, including the zero-sized image.

@@ -218,31 +218,33 @@
         invalidateOptionsMenu()
         findViewById<ZCCustomTextView>(R.id.zc_file_preview_info_file_name_text_view).text = viewModel.previewItems.value!![filePreviewPager.currentItem].displayFileNameWithoutExt
 
-        val imageDimensionLabelTextView = findViewById<ZCCustomTextView>(R.id.zc_file_preview_info_image_dimension_label_text_view)
-        val imageDimensionTextView = findViewById<ZCCustomTextView>(R.id.zc_file_preview_info_image_dimension_text_view)
         // Only images show dimensions, formatted from imageWidth and imageHeight, for example 1920
         // and 1080 give "1920 x 1080".
-        if(viewModel.previewItems.value!![filePreviewPager.currentItem].fileType == FilePreviewUtil.FileType.IMAGE){
-            imageDimensionLabelTextView.visibility = View.VISIBLE
-            imageDimensionTextView.visibility = View.VISIBLE
-            imageDimensionTextView.text = "${viewModel.previewItems.value!![filePreviewPager.currentItem].imageWidth} x ${viewModel.previewItems.value!![filePreviewPager.currentItem].imageHeight}"
+        val imageDimension = if(viewModel.previewItems.value!![filePreviewPager.currentItem].fileType == FilePreviewUtil.FileType.IMAGE){
+            "${viewModel.previewItems.value!![filePreviewPager.currentItem].imageWidth} x ${viewModel.previewItems.value!![filePreviewPager.currentItem].imageHeight}"
+        }else null
+        setFileInfoRow(R.id.zc_file_preview_info_image_dimension_label_text_view, R.id.zc_file_preview_info_image_dimension_text_view, imageDimension)
+
+        findViewById<ZCCustomTextView>(R.id.zc_file_preview_info_file_type_text_view).text = viewModel.previewItems.value!![filePreviewPager.currentItem].fileExtension
+
+        // An empty fileSize hides both the label and the value instead of leaving a blank row.
+        setFileInfoRow(R.id.zc_file_preview_info_file_size_label_text_view, R.id.zc_file_preview_info_file_size_text_view, viewModel.previewItems.value!![filePreviewPager.currentItem].fileSize)
+    }
+
+    /**
+     * Shows a label and its value together, or hides both when the value is null or empty; a
+     * hidden value view keeps its earlier text.
+     */
+    private fun setFileInfoRow(labelViewId: Int, valueViewId: Int, value: CharSequence?){
+        val labelTextView = findViewById<ZCCustomTextView>(labelViewId)
+        val valueTextView = findViewById<ZCCustomTextView>(valueViewId)
+        if(value.isNullOrEmpty()){
+            labelTextView.visibility = View.GONE
+            valueTextView.visibility = View.GONE
         }else{
-            imageDimensionLabelTextView.visibility = View.GONE
-            imageDimensionTextView.visibility = View.GONE
-        }
-
-        findViewById<ZCCustomTextView>(R.id.zc_file_preview_info_file_type_text_view).text = viewModel.previewItems.value!![filePreviewPager.currentItem].fileExtension
-
-        val fileSizeLabelTextView = findViewById<ZCCustomTextView>(R.id.zc_file_preview_info_file_size_label_text_view)
-        val fileSizeTextView = findViewById<ZCCustomTextView>(R.id.zc_file_preview_info_file_size_text_view)
-        // An empty fileSize hides both the label and the value instead of leaving a blank row.
-        if(viewModel.previewItems.value!![filePreviewPager.currentItem].fileSize.isNotEmpty()){
-            fileSizeLabelTextView.visibility = View.VISIBLE
-            fileSizeTextView.visibility = View.VISIBLE
-            fileSizeTextView.text = viewModel.previewItems.value!![filePreviewPager.currentItem].fileSize
-        }else{
-            fileSizeLabelTextView.visibility = View.GONE
-            fileSizeTextView.visibility = View.GONE
+            labelTextView.visibility = View.VISIBLE
+            valueTextView.visibility = View.VISIBLE
+            valueTextView.text = value
         }
     }
 
